Opening a show whose page address or concert id carries stray whitespace looks up the wrong thing. An address with a space before its slash or after ".html" keeps the slash or the suffix, although the loader promises to drop both, and a padded id goes out with its padding. Such values should find the same concert as clean ones; clean values must behave as they do today.

The comment in `load` promises that a trailing ".html", leading slashes and outer whitespace are all dropped, but the calls run in an order that breaks this for padded input. The suffix pattern is anchored to the end of the string, so a space after ".html" stops it matching. `trimStart('/')` only removes slashes that are the very first characters, so a space before the slash protects the slash too. `trim()` comes last, when both chances have passed. The id has a related gap: `takeIf { it.isNotBlank() }` turns a blank id into null but sends a padded one untouched.

Take " /abc.html " as the address. Under the present lines the pattern finds nothing, `trimStart('/')` finds nothing, and `trim()` leaves "/abc.html", which goes to `getConcertPage` as the key. The comment says the same key feeds the news query and the page fetch, and that the fetch adds ".html" back, so the suffix probably ends up doubled there. With the whitespace trimmed first, the slash goes next, then the suffix, and the key is "abc". An id of " 12 " goes out today as " 12 "; after the change it goes out as "12".

Moving the existing `trim()` to the front would cover those cases but would lose something that works today. "/ abc .html" currently becomes "abc", because the last trim clears the spaces exposed by removing the slash and the suffix. So I trim at both ends of the sequence. That makes the order matter in a way that is easy to undo by accident, so I move the steps into a small private function, `normalizePageKey`, with a comment on why whitespace goes first. I leave the trimming in the repository and not with the caller, since `ShowDetailViewModel` simply passes its `pageUrl` and `concertId` to `load`, and the cleanup already lives here.

Clean input keeps its result. Removing slashes before the suffix instead of after makes no difference, because one step works only on the start and the other only on the end: "/abc.HTML" still gives "abc", and "/.html" still gives an empty key. An empty key is still sent as null by the existing `takeIf` on `url`, and a whitespace-only id still becomes null, now because it is empty after trimming. I do not touch a trailing slash or a query string; neither is handled now, and the comment does not promise it.

A test should pin what reaches `getConcertPage`: " /abc.html " must arrive as "abc", " 12 " as "12", and a blank address or id as null. Keeping "/abc.HTML" and "/ abc .html" beside them guards the results that are already right. Whether the server tolerates padded values by itself still has to be checked, but the key should match its description either way.

@@ -27,17 +27,14 @@
         fallbackCover: String?,
         fallbackTitle: String
     ): ShowDetail {
-        // Drops a trailing ".html" in any case, leading slashes and outer whitespace, so
-        // "/abc.HTML" becomes "abc". The same key feeds the API lookup, the news query and the
-        // page fetch, which adds ".html" back.
-        val url = pageUrl
-            .replace(Regex("\\.html$", RegexOption.IGNORE_CASE), "")
-            .trimStart('/')
-            .trim()
+        // The same key feeds the API lookup, the news query and the page fetch, which adds
+        // ".html" back.
+        val url = normalizePageKey(pageUrl)
+        val id = concertId.trim()
 
         // Blank identifiers are sent as null instead of empty strings.
         val envelope = siteApi.getConcertPage(
-            id = concertId.takeIf { it.isNotBlank() },
+            id = id.takeIf { it.isNotEmpty() },
             pageUrl = url.takeIf { it.isNotBlank() }
         )
         // An unsuccessful envelope or missing data fails the whole load, using the server message
@@ -67,6 +64,19 @@
             res.data ?: throw IOException(res.message ?: "找不到此消息")
         }
         return mapNewsArticle(article, key)
+    }
+
+    /**
+     * Reduces a page address to its bare key: no outer whitespace, no leading slashes and no
+     * trailing ".html" in any case, so " /abc.HTML " becomes "abc".
+     */
+    private fun normalizePageKey(pageUrl: String): String {
+        // Whitespace goes first. Left in place, it would hide the leading slash and the suffix
+        // from the two steps below.
+        val path = pageUrl.trim().trimStart('/')
+        val key = path.replace(Regex("\\.html$", RegexOption.IGNORE_CASE), "")
+        // Removing them can expose more whitespace, as in "/ abc .html".
+        return key.trim()
     }
 
     private suspend fun loadPageExtras(
